The reading position of a page is lost whenever the list is rebuilt. When the pager drops a page's view and builds it again, or the activity is recreated, the list opens at the top row again. The reader then restarts from the first sentence, because it takes its start from the list's first visible row. The page should reopen where the user left it. The activity should also be able to read and move to a reading position even while the page's view does not exist, without having to reach into the list itself.

Today the fragment builds its list in onCreateView from readText, sets a VoiceTextAdapter and registers itself as the scroll listener. Nothing records which row the user had reached. The ListView is created fresh by View.inflate every time onCreateView runs, so any position it had dies with it. The scroll callbacks are only relayed to lisner when one is set. No state is saved in onSaveInstanceState, and onCreate reads only the arguments, never savedInstanceState.

The practical effect reaches beyond looks. The activity computes readIndex from curFragment.getList().getFirstVisiblePosition() and uses it to index into the rows it got from getReadText. Suppose a page's text is "a&#10;b&#10;c". That splits into three rows. If the user has scrolled so that row 2 is at the top, the reader starts at "c". Now say the pager, probably keeping only nearby pages alive, drops this page's view and later builds it again. onCreateView inflates a new list, setAdapter puts it at row 0, and the next readIndex is 0. Reading starts again at "a". With the change, the same sequence reopens the list at row 2, and readIndex is 2 again.

The fix is to hold the position in the fragment itself, in two plain ints: the first visible row and the pixel offset of that row's top. The fragment instance outlives its view in a pager, so fields survive onDestroyView. For process death or a configuration change, the same two values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The keys are private constants. Nothing outside the fragment reads that Bundle, so no stored format others rely on changes.

I capture the position in three moments. The first is onDestroyView, while the list still exists. The second is onSaveInstanceState, but only when getView() is not null. The third is when a scroll settles, that is when onScrollStateChanged sees SCROLL_STATE_IDLE. The guard in onSaveInstanceState matters. The list field is never cleared, because the activity calls getList() and must keep getting a ListView. After onDestroyView that field points at a detached list, and reading its children then would be meaningless. The value captured in onDestroyView is already the right one.

Recording on idle keeps the fields fresh while the view is alive. That way getReadingPosition and the saved state never lag far behind the screen. I take the position from the view argument of onScrollStateChanged rather than from the field, since that is the list that actually scrolled. This recording runs whether or not lisner is set. The existing behaviour stays as it is: the log and the relay to lisner still happen only when a listener exists, in the same order and with the same arguments.

Why keep the pixel offset and not only the row? With rows of uneven length, a row can be half scrolled off. setSelection alone would snap it to the top and shift the text under the user's eye. setSelectionFromTop(position, top) puts the row back exactly. That needs the child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When the list has no children, getChildAt(0) is null, and the offset is taken as 0.

Restoring happens right after the adapter and scroll listener are set in onCreateView. The ListView has not been laid out yet at that point. setSelectionFromTop is meant to work before layout and is applied at the first layout. The restore clamps against list.getCount(). If setReadText or a changed bean leaves fewer rows than the saved index, the list goes to the last row with offset 0 instead of to a row that does not exist. An empty list skips the restore altogether.

I also want the activity to be able to ask for and set the position without touching the ListView, so I add getReadingPosition and setReadingPosition. While the view exists, the getter returns the list's live first visible position, which is the same number the activity reads today. Without a view it returns the remembered row. The setter treats negative values as 0 and clears the offset. When the view exists it moves the list at once through the same clamped restore. Otherwise the row is kept for the next onCreateView, and the clamp applies then. That is why the getter can report an index past the end while no view exists, and the javadoc says the row is pulled back once shown.

I considered storing the position in the activity instead. It already tracks readIndex. But it reads the position only through curFragment, and it reads the position through a list that may have been rebuilt. Keeping the state in the fragment ties it to the page it belongs to, and it survives the pager's view lifecycle without extra bookkeeping.

I also considered making the fragment setRetainInstance or caching the inflated view across onCreateView calls. Caching a view is fragile. A view cannot be attached to two parents, and the pager expects a fresh view. Retaining does not help with process death. Two ints in fields plus the Bundle cover both cases cheaply.

Nothing else a caller sees changes. getFragment, the argument keys, getList, getAdapter, getReadText, setonListScrollState and the scroll forwarding all behave as before. The only visible difference is that a rebuilt page opens at the remembered row rather than row 0. Any code reading getFirstVisiblePosition after a rebuild therefore sees that row. That is the point of the task. The header comment gets a sentence about the kept position so it does not undersell what the fragment does.

A test should pin down a few cases. Scrolling to row 2 and then going idle makes getReadingPosition return 2. Destroying and recreating the view restores the first visible position to 2. Saving state and recreating the fragment from that Bundle does the same. A saved index past the new row count lands on the last row. setReadingPosition with no view is applied when the view is built. The existing test sequence of touch scroll, scroll, fling, scroll and idle should still deliver every event to the activity's listener unchanged.

@@ -4,7 +4,8 @@
  * into the arguments, onCreate unpacks them and splits the text into rows, and onCreateView builds
  * the list and adapter from those rows. The fragment registers itself as the list's scroll
  * listener and relays each event to the listener set through setonListScrollState, if there is
- * one.
+ * one. The row the reader had reached is kept while the view is dropped and in the saved
+ * instance state, so a rebuilt page opens at the same place.
  */
 package com.example.newksbao.fragment;
 
@@ -39,6 +40,12 @@
 	private String[] readText;
 	//声明列表状态改变时接口引用
 	public  OnListScrollState lisner;
+	// Keys under which the reading position survives a saved instance state.
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+	// Row shown at the top of the list and its pixel offset, kept while the view does not exist.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	
 	/**
 	 * Use this factory so that onCreate finds its arguments; the bean must be Serializable to go
@@ -68,6 +75,11 @@
 		// Splits the text on the literal "&#10;" entity, so each segment becomes one list row;
 		// text without it yields a single row.
 		readText=  text.split("&#10;");
+		// A recreated fragment picks up the row the reader had reached.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 	
 
@@ -89,6 +101,8 @@
 			adapter = new VoiceTextAdapter(getActivity(), readText);
 			list.setAdapter(adapter);
 			list.setOnScrollListener(this);
+			// A rebuilt view opens at the remembered row instead of the first one.
+			restorePosition();
 			//网页试题跳转
 			btnWebView.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,6 +118,50 @@
 			});
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops the view of a page it moves away from; keep where the reader was so the
+		// rebuilt list opens at the same row.
+		rememberPosition(list);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list field still points to the old, detached list, whose
+		// position was already kept there.
+		if (getView() != null) {
+			rememberPosition(list);
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberPosition(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		savedFirstVisible = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstVisible;
+		int top = savedTopOffset;
+		// Fewer rows than before: show the last one rather than a row that does not exist.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
 	
 	/**
 	 * Passing null stops the forwarding of scroll events.
@@ -141,6 +199,28 @@
 	}
 
 	/**
+	 * Row at the top of the list; while the view does not exist this is the row it will reopen at.
+	 */
+	public int getReadingPosition() {
+		if (getView() != null && list != null) {
+			return list.getFirstVisiblePosition();
+		}
+		return savedFirstVisible;
+	}
+
+	/**
+	 * Moves the list to the given row, or remembers it for when the view is built. Negative
+	 * positions count as 0, and positions past the last row are pulled back to it once shown.
+	 */
+	public void setReadingPosition(int position) {
+		savedFirstVisible = position < 0 ? 0 : position;
+		savedTopOffset = 0;
+		if (getView() != null && list != null) {
+			restorePosition();
+		}
+	}
+
+	/**
 	 * Changing readText after the view is created does not change the rows already in the adapter.
 	 */
 	public void setReadText(String[] readText) {
@@ -160,6 +240,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once a scroll settles, keep where the reader stopped.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			rememberPosition(view);
+		}
 		if (lisner!=null) {
 		Log.e("----------onScrollStateChanged--------------", scrollState+"");
 		//状态改变时，回调方法
